The camera tests only ever take one picture, so nothing checks what happens when the user shoots again before saving. A page that lets someone retake a photo relies on the save storing the latest picture, not the first one or a mix of the two. Add a case that shoots twice with different pictures and confirms the saved file holds exactly the second.

Today the camera tests open the control, run the script's shoot function, hand one JPEG to the callbacks the control left on the camera, and then either save it or check that nothing is saved without a picture. The helper that builds the picture always produces the same 64 by 48 image with one red pixel at 10,10. So even if I wanted to shoot twice in a test, both deliveries would carry identical bytes, and a byte-for-byte comparison of the saved file could not tell which picture was kept. That is the gap: the retake path, where the second picture must replace the first, is untested and cannot be tested with the helper as it stands.

The smallest way to close it is to let the helper take the colour of that single pixel, keep the no-argument form returning the red picture so the existing test still compares against the same bytes, and add a new test that delivers a red picture and then a blue one. I prefer a colour parameter over moving the pixel because it keeps the image the same shape and the intent obvious. Writing a second standalone helper would duplicate the ImageIO encoding, so one parameterised helper with a thin no-argument wrapper is better.

The new test follows the shape of the existing save test: open the camera through openCamera, run shoot, deliverPicture with jpeg(0xff0000), run shoot again, deliverPicture with jpeg(0x0000ff), check the camera is still open, then save. The second deliverPicture depends on the control calling takePicture again, which overwrites mShutterCallback and mJpegCallback on the camera; deliverPicture reads those fields fresh each time, so it fires the second set of callbacks. If the control refuses a second shot while it still holds a picture, this test fails, which is exactly the behaviour I want pinned down.

For the check itself, the saved name must still match storage:pics/ followed by digits and .jpg, and the file at the converted absolute path must equal the second picture's bytes exactly. Under the present helper, jpeg() gives the red-pixel bytes; under the new lines jpeg() gives those same bytes because it delegates to jpeg(0xff0000), while jpeg(0x0000ff) gives a different encoding since the single pixel's colour changes the compressed data. So a control that kept the first picture would store the red bytes and fail assertArrayEquals against the blue ones.

Nothing else in the existing tests changes: the first test keeps calling jpeg() and keeps its assertions, and the comment on the helper is updated so it no longer claims the pixel is always red.

@@ -102,10 +102,15 @@
 	}
 
 	private static byte[] jpeg() throws Exception {
-		// A 64 by 48 picture with one red pixel, encoded by ImageIO; the saved file is compared
-		// byte for byte with it, so the control must store the bytes exactly as delivered.
+		return jpeg(0xff0000);
+	}
+
+	private static byte[] jpeg(int rgb) throws Exception {
+		// A 64 by 48 picture with one pixel of the given colour, encoded by ImageIO; the saved
+		// file is compared byte for byte with it, so the control must store the bytes exactly as
+		// delivered. Different colours give different bytes, so two shots can be told apart.
 		BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-		image.setRGB(10, 10, 0xff0000);
+		image.setRGB(10, 10, rgb);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(image, "jpg", out);
 		return out.toByteArray();
@@ -132,6 +137,28 @@
 		String path = MOMLContextManager.getInstance().findMomlContext(view).getResFileManager()
 				.convertStoragePathToAbolutePath(saved);
 		assertArrayEquals(picture, Files.readAllBytes(new File(path).toPath()));
+	}
+
+	@Test
+	public void aSecondShotReplacesTheFirstPicture() throws Exception {
+		MOMLView view = newView();
+		MOMLUICamera cam = openCamera(view);
+		Camera camera = MOMLUICamera.getCameraController(cam).getCamera();
+
+		// Two shots before saving, a red picture then a blue one; only the last is kept.
+		run(view, "shoot");
+		deliverPicture(camera, jpeg(0xff0000));
+		run(view, "shoot");
+		byte[] second = jpeg(0x0000ff);
+		deliverPicture(camera, second);
+		assertTrue("the preview goes on", cam.isOpen());
+
+		run(view, "save");
+		String saved = run(view, "saved");
+		assertTrue(saved, saved.matches("storage:pics/\\d+\\.jpg"));
+		String path = MOMLContextManager.getInstance().findMomlContext(view).getResFileManager()
+				.convertStoragePathToAbolutePath(saved);
+		assertArrayEquals(second, Files.readAllBytes(new File(path).toPath()));
 	}
 
 	@Test
